Coming back to my topic list from a topic's detail screen always drops me at the top of page 1. Everything I had scrolled through is gone, and I have to scroll down and wait for each page again. The list should come back with the same pages loaded and the same row at the top. While it is being rebuilt, reaching the bottom should not fetch a page twice. A later page that happens to be empty should not show the "nothing here" text over rows that are already listed.

Today onResume sets currentListPage to 1 and calls getMyCircleTopicList(1). For page 1 that method calls clearMyTopicData, which empties dataCenter.myCircleTopicList and zeroes lastSelection, scrollX and scrollY. Only one page is requested. When the response arrives, the counters are set from the server's "page" and "totalPage", and if the page has items the adapter is pointed at the shared list. So every return to the screen, including the common return from TopicDetailActivity after a row tap, leaves the user with page 1 only, scrolled to the top. The fields lastSelection, scrollX and scrollY look like they were meant for restoring a position, but they are only written and never read back. The scroll listener writes them at the bottom of the list, and clearMyTopicData resets them.

The root cause is that nothing records where the user was when the screen was left, and nothing remembers how far the paging had gone. I want onResume to keep the rebuild from page 1, because that is how fresh data comes in. I do not want to trust stale rows in a shared list that other screens may also touch. Instead the reload should continue page by page up to the page that was loaded before leaving, then put the remembered row back at the top.

I record the position in onPause as topicList.getFirstVisiblePosition() plus the pixel offset of the first child, taken from getChildAt(0).getTop() and 0 when there is no child. I use the first visible row rather than the last visible one the scroll listener stores. Setting the selection from the top with that offset is what makes the screen look exactly as it did. onPause runs before the detail screen covers this one, so it overwrites whatever the scroll listener left in lastSelection. The pixel offset goes into a new field, lastSelectionTop, which clearMyTopicData also resets. I leave scrollX and scrollY alone. A ListView's own scroll offsets say nothing about which row is showing, so they are no use for this.

clearMyTopicData runs at the start of the page 1 request and zeroes lastSelection. So onResume has to copy lastSelection and lastSelectionTop into restoreSelection and restoreSelectionTop before it calls getMyCircleTopicList(1). In the same place it sets reloadTargetPage to Math.max(currentListPage, 1), meaning the last page the previous session reached. On the very first resume currentListPage is still its initial 1 and onPause has not run, so the target is 1 and the position is row 0 at offset 0. That behaves like a normal fresh load.

For the chain I considered following the server's page number, as the scroll listener does through currentListPage. But if the server ever echoed a page that does not advance, the chain would request the same page forever. So the chain follows the number it requested: pageNo becomes final so the response handler can read it. When reloadTargetPage > pageNo and currentListPageTotal > pageNo, the handler requests pageNo + 1. Otherwise, if a rebuild was running, it clears reloadTargetPage and restores the position. The counters themselves are still taken from the response, so the existing comment about the scroll listener following the server's page number stays true.

I also looked at collecting the reloaded pages into a separate list and swapping it in at the end, which would avoid the brief jump to the top. That needs care for every way a request can end, and a half-filled buffer could linger. Redrawing after every page is simpler. It also keeps the ListView's idea of the item count in step with the shared list that clearMyTopicData empties. Rows are only appended during the chain, so the redraws never reorder anything. The user sees the list grow and then jump to the saved row.

The redraw moves into a helper, showMyTopicList. It sets topicAdapter.dataList to the shared list, calls notifyDataSetChanged, and shows the nothing text only when the whole shared list is empty. The current code decides on the length of the page that just arrived. A page 2 with zero items therefore makes the empty text visible on top of page 1's rows. An empty page 1 leaves the adapter without a notification even though its list was just cleared. Deciding on the whole list fixes both, and the rebuild needs a redraw on every page anyway.

restoreListPosition clamps the saved row to the rows actually present. It uses dataCenter.myCircleTopicList.size() rather than topicList.getCount(), because the ListView's count only updates on its next layout after the notification. It then calls setSelectionFromTop with the saved offset. If the list came back empty it does nothing. Afterwards it writes the restored row and offset back into lastSelection and lastSelectionTop. A later onPause overwrites them anyway, but this way the fields describe what is on screen.

While a rebuild is running, the scroll listener could see the list end at the page just received. It would then ask for currentListPage + 1, the same page the chain is about to request, and that page would be appended twice. So the listener now also requires reloadTargetPage == 0. That guard must not stick. reloadTargetPage is cleared when the chain completes, when a response fails isSuccess, and when parsing throws. It is set afresh on every onResume. If a transport failure reaches the handler by some other callback, the flag probably stays set only until the next onResume, and that return reloads anyway.

Take a first example: the user had reached page 3 of 3, currentListPage is 3, and row 25 was at the top with its view 12 pixels above the list edge. Today, returning from a detail screen requests page 1 only. The list shows page 1 from row 0, and currentListPage drops to 1, so reaching the bottom later fetches pages 2 and 3 again one by one. With the change, onResume saves 25 and -12 and sets the target to 3. Pages 1, 2 and 3 are requested in turn, each one redrawing the list. After page 3 the list jumps to row 25 at offset -12, and currentListPage is 3 again, so scrolling further asks for nothing.

Suppose instead the server now reports totalPage 2 because topics were removed. After page 2 the test currentListPageTotal > pageNo, that is 2 > 2, fails, so the chain stops and the position is restored. If the two pages hold fewer than 26 rows, the saved row 25 is clamped to the last row that exists.

Take a second example: page 1 returned rows and page 2 comes back with an empty "list". Today length is 0, so nothing becomes visible while page 1's rows are still listed underneath it. With the change the shared list is not empty, so the text stays hidden and the adapter is simply notified.

Nothing a caller passes changes. The intent extra "topicType", the searchTopics arguments, the per-page count, the finish override setting resumeTag, and the row-tap behaviour all stay as they are. The Resolved and UnResolved constants keep their names. The file header comment describes onResume as only restarting at page 1 and says each response points the adapter at the shared list. I rewrite both statements to match the chain, the guard and the whole-list empty check.

The number of requests on return now grows with how far the user had scrolled. A user deep in page 10 triggers ten requests in sequence. That is the cost of getting the same place back with fresh data. It matches what the user already paid to get there.

A test should pin several things down. After loading pages 1 to 3 and leaving with row 25 on top, the reload requests pages 1, 2 and 3 in order and ends with row 25 first visible. When the server shrinks to fewer pages, the chain stops at the last page and the row is clamped. A scroll to the bottom during the rebuild issues no extra request. An empty later page keeps the empty text hidden, and an empty page 1 shows it with an empty, notified adapter. A first-time open requests only page 1 and shows the top of the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own circle topics, filtered by resolution state, and loads them page by page
- * into the shared DataCenter.myCircleTopicList. onResume always restarts at page 1, which clears
- * the shared list. Scrolling to the last row while idle requests the next page when the server's
- * totalPage is higher. Each response appends its items, updates the page counters and points the
- * adapter at the shared list. Tapping a row opens that topic's detail screen.
+ * into the shared DataCenter.myCircleTopicList. onResume restarts at page 1, which clears the
+ * shared list, then fetches the following pages up to the one that was loaded before the screen
+ * was left and scrolls back to the row that was at the top. Scrolling to the last row while idle
+ * requests the next page when the server's totalPage is higher and no such rebuild is running.
+ * Each response appends its items, updates the page counters and redraws the adapter from the
+ * shared list. Tapping a row opens that topic's detail screen.
  */
 package com.main;
 
@@ -43,6 +45,16 @@
 	private int lastSelection = 0;
 	private int scrollX = 0;
 	private int scrollY = 0;
+	private int lastSelectionTop = 0;
+	
+	/**
+	 * Where to return to after onResume rebuilds the list: the row and pixel offset that were at
+	 * the top when the screen was left, and the last page loaded then. While reloadTargetPage is
+	 * above 0 the pages are being fetched again one after another.
+	 */
+	private int restoreSelection = 0;
+	private int restoreSelectionTop = 0;
+	private int reloadTargetPage = 0;
 	
 	/**
 	 * Paging state taken from the last response. Example: after page 1 of 3 loads, reaching the
@@ -76,7 +88,9 @@
 					lastSelection = view.getLastVisiblePosition();
 					scrollX = topicList.getScrollX();
 					scrollY = topicList.getScrollY();
-					if (currentListPageTotal > currentListPage) { // 如果当前页小于总页数,则加载下一数据
+					// While onResume is still fetching pages back, the chain asks for the next
+					// page itself, so a request from here would load it twice.
+					if (reloadTargetPage == 0 && currentListPageTotal > currentListPage) { // 如果当前页小于总页数,则加载下一数据
 						getMyCircleTopicList(currentListPage + 1);
 					}
 				}
@@ -118,10 +132,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which row is at the top, and how far it is shifted, so onResume can bring the
+		// user back to it.
+		lastSelection = topicList.getFirstVisiblePosition();
+		View first = topicList.getChildAt(0);
+		lastSelectionTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen restarts from page 1, so the list is rebuilt rather than
-		// appended to.
+		// appended to. The following pages are then fetched up to the one that was loaded before,
+		// and the saved row is put back at the top. clearMyTopicData resets the saved row, so it
+		// is copied first.
+		restoreSelection = lastSelection;
+		restoreSelectionTop = lastSelectionTop;
+		reloadTargetPage = Math.max(currentListPage, 1);
 		this.currentListPage = 1;
 		this.getMyCircleTopicList(this.currentListPage);
 	}
@@ -131,9 +160,10 @@
 		lastSelection = 0;
 		scrollX = 0;
 		scrollY = 0;
-	}
-	
-	private void getMyCircleTopicList(int pageNo) {
+		lastSelectionTop = 0;
+	}
+	
+	private void getMyCircleTopicList(final int pageNo) {
 		// Page 1 empties the shared list before the request, so its rows are replaced. Later pages
 		// keep the existing rows and the response appends to them.
 		if (pageNo == 1) {
@@ -163,19 +193,24 @@
 						// listener's next request follows the server's page number.
 						currentListPage = jObject.getInt("page");
 						currentListPageTotal = jObject.getInt("totalPage");
-						// A page with no items shows the empty text and leaves the adapter
-						// untouched. A non-empty page hides the text and redraws the adapter from
-						// the shared list.
-						if (length > 0) {
-							topicAdapter.dataList = dataCenter.myCircleTopicList;
-							nothing.setVisibility(View.GONE);
-							topicAdapter.notifyDataSetChanged();
-						} else {
-							nothing.setVisibility(View.VISIBLE);
+						// Every page redraws the adapter from the whole shared list, and the empty
+						// text shows only when that list has no rows at all.
+						showMyTopicList();
+						if (reloadTargetPage > pageNo && currentListPageTotal > pageNo) {
+							// Still rebuilding after onResume: the chain follows the requested
+							// page number so it always moves forward.
+							getMyCircleTopicList(pageNo + 1);
+						} else if (reloadTargetPage > 0) {
+							reloadTargetPage = 0;
+							restoreListPosition();
 						}
 					} catch (Exception e) {
+						reloadTargetPage = 0;
 
 					}
+				} else {
+					// A refused request ends any rebuild so loading more by scrolling works again.
+					reloadTargetPage = 0;
 				}
 			}
 		};
@@ -185,6 +220,29 @@
 		ServerProxy.getInstance().searchTopics("2", "", topicType,
 				DataCenter.CIRCLE_PER_PAGE_CNT, String.valueOf(pageNo),
 				onGetMyCircleTopicList);
+	}
+	
+	private void showMyTopicList() {
+		topicAdapter.dataList = dataCenter.myCircleTopicList;
+		topicAdapter.notifyDataSetChanged();
+		if (dataCenter.myCircleTopicList.isEmpty()) {
+			nothing.setVisibility(View.VISIBLE);
+		} else {
+			nothing.setVisibility(View.GONE);
+		}
+	}
+	
+	private void restoreListPosition() {
+		// The ListView's own count only updates on its next layout, so the shared list decides
+		// how far the saved row may go.
+		int count = dataCenter.myCircleTopicList.size();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(restoreSelection, count - 1);
+		topicList.setSelectionFromTop(position, restoreSelectionTop);
+		lastSelection = position;
+		lastSelectionTop = restoreSelectionTop;
 	}
 	
 	private String getTitleByType(String type){
